Contract terms come back from the terms query in no defined order, so a contract's clauses can appear shuffled rather than in line-number order. The optional filters are also clumsy. An always-true condition is placed in front of them. A term-name search keeps the user's surrounding spaces. A typed "%" or "_" acts as a wildcard instead of a literal character. Terms should be listed per contract in line order, with a stable tie-break. The filters should contribute only the conditions actually requested, and name searches should treat the typed text literally.

Today `select` builds a bean projection over the terms entity. It ANDs in the predicate from `where` when a parameter object is given, then adds the soft-delete test `deleteFlag.eq(0).or(deleteFlag.isNull())`, and returns the query. It never calls `orderBy`, so row order is whatever the database happens to produce. The service fetches terms through `select(params)` and `select(null)` and then appends its own conditions, so every listing of a contract's terms inherits that unspecified order. The rows carry `lineNo`, which is the natural order for contract clauses, and nothing uses it.

The second weakness is in `where`. It starts from `jpaQDo.isNotNull().or(jpaQDo.isNull())` so that each filter can be ANDed onto a non-null value with `ExpressionUtils.and`. That tautology still goes into the generated query as an entity null test joined by OR, even when no filter is set. It adds noise to every statement and makes the clause harder to read when someone checks the SQL. The term-name filter is `termName.like("%" + name + "%")`. `StringUtils.hasText` only rejects blank input; it does not trim. A name with stray spaces keeps them inside the pattern. Any `%` or `_` the user types also becomes a wildcard.

For the filters I use a `BooleanBuilder` and AND each requested condition into it. An empty builder has no value, so the query adds no where condition for it. That means no seed condition is needed, and `where` still returns a `Predicate`, so its signature stays the same. I considered returning null when nothing is set, since `ExpressionUtils.and` tolerates nulls. A public method that may now return null is a trap for anyone combining its result by hand, though. The empty builder behaves as "no condition" when combined with other predicates and is never null.

For the name filter I switch to `termName.contains(...)` on the trimmed input. QueryDSL renders `contains` as a LIKE with its own escape character and escapes the value, so a literal `%` or `_` matches itself. I trim only the name. `termType` stays an exact `eq` on the value as given, because trimming a code value would quietly change which rows match, and nothing asks for that.

For ordering I sort by `masId`, then `lineNo`, then `id`, all ascending. Grouping by contract first keeps a multi-contract listing readable. `lineNo` gives the clause order. `id` makes the result deterministic when two rows share a line number or have none. I place these keys in a public `defaultOrder()` that returns the specifiers, and `select` applies them via `orderBy`. A caller that builds its own query on the terms entity can then reuse the same order instead of restating it. Where null line numbers land is left to the database's default null ordering. I do not force `nullsLast`, because how that renders depends on the JPA provider.

One consequence needs care. `orderBy` appends, so any ordering a caller adds after `select` now comes after these three keys and only breaks ties within them. Given the `id` tie-break, a later sort will effectively never take effect. The service probably relies on paging or sorting helpers from `JpaQueryProcInterface`, so whether any of them adds its own `orderBy` to this query still has to be checked. Where the service only adds where conditions, as it appears to, nothing changes for it except the order. I note this in the javadoc on `select`. The class comment at the top says what `select` appends, so it also gains a mention of the ordering. The `ExpressionUtils` import becomes unused and goes, and `BooleanBuilder` and `OrderSpecifier` are imported.

Two concrete inputs show the difference. With `termName = " pay "`, the present code builds the pattern `"% pay %"`, which does not match "Advance payment" because no space follows "pay" there. The new code searches for `pay` and matches it. With `termName = "10%"`, the present pattern `"%10%%"` matches "Retention 10 days". The new code matches only names containing the literal text "10%". With no filters and three rows for one contract stored with `lineNo` 3, 1, 2, the present query may return them in any order. The new one returns 1, 2, 3.

Edge cases: a null parameter still skips `where` entirely, and the soft-delete test is untouched. A parameter with every field null or blank yields an empty builder, which adds nothing. `id` and `masId` filters keep their exact `eq` semantics. Whitespace-only names are still ignored, because `hasText` runs before the trim.

A test should pin down several things. `where` with an empty parameter object produces no where condition, and `select(null)` yields only the delete-flag test. Rows of one contract come back ordered by `lineNo`, with `id` deciding between equal line numbers. A name with surrounding spaces matches the trimmed substring. A name containing `%` or `_` matches only rows that contain that character literally.

@@ -2,8 +2,8 @@
  * Builds QueryDSL read queries over contract terms, projecting each row into a response bean by
  * matching property names. select creates the projection and adds the optional filters from where
  * when a parameter object is given. It then appends the soft-delete test, so only rows whose
- * delete flag is 0 or null come back. The query is returned unexecuted, so nothing reaches the
- * database until it is fetched.
+ * delete flag is 0 or null come back, and orders the rows by contract, line number and id. The
+ * query is returned unexecuted, so nothing reaches the database until it is fetched.
  */
 package com.dortera.pur.repo;
 
@@ -11,7 +11,8 @@
 import com.dortera.pur.entity.QPurPcTermsDO;
 import com.dortera.pur.vo.param.PurPcTermsParamVO;
 import com.dortera.pur.vo.resp.PurPcTermsRespVO;
-import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -38,7 +39,8 @@
 
     /**
      * Successive where calls are ANDed, so the parameter filters and the delete-flag filter both
-     * apply. A null parameter yields every non-deleted term.
+     * apply. A null parameter yields every non-deleted term. Rows come back in defaultOrder; an
+     * ordering added by the caller afterwards only breaks ties within it.
      */
     public JPAQuery<PurPcTermsRespVO> select(PurPcTermsParamVO param) {
         QPurPcTermsDO jpaQDo = QPurPcTermsDO.purPcTermsDO;
@@ -51,27 +53,40 @@
             jpaQuery.where(where(param));
         }
         jpaQuery.where(jpaQDo.deleteFlag.eq(0).or(jpaQDo.deleteFlag.isNull()));
+        jpaQuery.orderBy(defaultOrder());
         return jpaQuery;
+    }
+
+    /**
+     * Terms are listed per contract in line order. The id breaks ties between rows with equal or
+     * missing line numbers, so the order is stable across calls. Where null line numbers sort is
+     * left to the database.
+     */
+    public OrderSpecifier<?>[] defaultOrder() {
+        QPurPcTermsDO jpaQDo = QPurPcTermsDO.purPcTermsDO;
+        return new OrderSpecifier<?>[]{
+                jpaQDo.masId.asc(), jpaQDo.lineNo.asc(), jpaQDo.id.asc()
+        };
     }
 
     public Predicate where(PurPcTermsParamVO param) {
         QPurPcTermsDO jpaQDo = QPurPcTermsDO.purPcTermsDO;
-        // Seeds the predicate with a condition every row satisfies, so each optional filter can be
-        // ANDed onto a non-null base. With no filter set, the result matches all rows.
-        Predicate predicate = jpaQDo.isNotNull().or(jpaQDo.isNull());
+        // Each filter that is set is ANDed into the builder. With no filter set the builder stays
+        // empty and adds no condition to the query, so the result matches all rows.
+        BooleanBuilder predicate = new BooleanBuilder();
         if (param.getId() != null) {
-            predicate = ExpressionUtils.and(predicate, jpaQDo.id.eq(param.getId()));
+            predicate.and(jpaQDo.id.eq(param.getId()));
         }
         if (param.getMasId() != null) {
-            predicate = ExpressionUtils.and(predicate, jpaQDo.masId.eq(param.getMasId()));
+            predicate.and(jpaQDo.masId.eq(param.getMasId()));
         }
-        // Blank or whitespace-only names are ignored. Otherwise this is a substring match, e.g.
-        // "pay" matches "Advance payment".
+        // Blank or whitespace-only names are ignored. Otherwise the trimmed name is a substring
+        // match, e.g. " pay " matches "Advance payment"; a typed % or _ matches only itself.
         if (StringUtils.hasText(param.getTermName())) {
-            predicate = ExpressionUtils.and(predicate, jpaQDo.termName.like("%" + param.getTermName() + "%"));
+            predicate.and(jpaQDo.termName.contains(param.getTermName().trim()));
         }
         if (StringUtils.hasText(param.getTermType())) {
-            predicate = ExpressionUtils.and(predicate, jpaQDo.termType.eq(param.getTermType()));
+            predicate.and(jpaQDo.termType.eq(param.getTermType()));
         }
         return predicate;
     }
